The Generated Clocks page of the timing constraints wizard sets up its column widths once, when the page is built. If a user then drags the source clock, clock name or source objects column too narrow or too wide, nothing on the page brings the starting widths back, and each column has to be dragged by hand. Add a "Reset Column Widths" button below the table that gives those three columns their opening preferred widths again. The widths the page opens with, the constraints in the table and the validity check must stay as they are.

The constructor does the column sizing inline, straight after the super call. It fetches the table, calls sizeAllColumns so the widths fall within their minimum and maximum settings, and then gives the source clock, clock name and source objects columns a preferred width of SwingUtils.scaleSize(250.0F). That is a sensible opening layout, but it runs once per panel and its only home is the constructor body. Once the user has dragged a column divider, nothing here can apply those values again.

The need is therefore a second moment at which the same sizing runs, chosen by the user. I move the five sizing statements into a private method and call it from the constructor at the same point, so the opening layout comes from the same calls in the same order. The button's listener calls that method too. With one copy of the three widths, the reset cannot drift away from the opening layout if somebody later changes a number.

For the trigger I prefer a visible button to a key binding. A shortcut would be hard to discover, and a standard Swing table can begin editing the focused cell when it receives a key it has no binding for, which is an unpleasant side effect for a layout command. A popup menu on the table could collide with a menu the table panel probably has already. A button needs only standard Swing classes and leaves the table's own input handling alone.

The button has to live somewhere, and createPagePanel currently returns the GeneratedClockTablePanel itself. I wrap that panel in a plain JPanel with a BorderLayout: the table panel goes in the centre, so it takes all the spare space, and a thin strip with the button goes in the south. The declared return type is JPanel, so the signature holds. The visible cost is that the table gives up the height of one button row. Whatever consumes the page panel probably only adds it to a layout, but it is worth checking that the superclass does not cast it to the table panel type. The m_generatedClockTablePanel field still refers to the real table panel, so checkAll, which the wizard calls through this class, goes to the same object with the same silent flag.

Construction order matters a little. The table panel is needed immediately after super returns, so createPagePanel is probably called from the superclass constructor. The strip is then built before this constructor's own body runs. That is safe, because building it only registers a listener; the sizing method touches the table when the constructor reaches it or when the user clicks. I add no field for the button, because a field with an initializer would be overwritten once super returned.

Take a user who drags the source clock column down to 60 pixels. Under the present lines it has no way back except dragging. Under the new lines a click sets its preferred width to scaleSize(250.0F) again, which I expect to be 250 on an unscaled display. If the clock name column has been stretched to 600, the same click returns its preferred width to that value as well. These are preferred widths, so the pixels finally drawn still depend on the room available and the table's resize mode. Clicking without having dragged anything just repeats the opening calls. Columns other than these three get only what sizeAllColumns does to them, so I promise nothing more for those.

A test should build the panel, change the preferred widths of the three columns, click the button and compare them with the values recorded just after construction. It should also confirm that the table holds the same constraints before and after the click, and that checkAll returns the same result. If the table lets users hide columns, resetting with one of the three hidden deserves a check too, since the helper looks columns up by identifier.

@@ -1,5 +1,11 @@
 package ui.dlg.constr.wizard;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.timing.constr.sdc.XdcType;
@@ -31,11 +37,7 @@
     super(wizard, parent, xdcType, floorplanTab);
 
     // Adjust preferred column sizes
-    HTable table = getGeneratedClockTablePanel().getTable();
-    table.sizeAllColumns(); // insure the column widths are within Max and Min settings
-    HTableUtils.setPreferredColumnWidth(table, GeneratedClockTableModel.SOURCE_CLOCK_COLUMN_ID, SwingUtils.scaleSize(250.0F));
-	HTableUtils.setPreferredColumnWidth(table, GeneratedClockTableModel.CLOCK_NAME_COLUMN_ID, SwingUtils.scaleSize(250.0F));
-    HTableUtils.setPreferredColumnWidth(table, GeneratedClockTableModel.SRC_OBJECTS_COLUMN_ID, SwingUtils.scaleSize(250.0F));
+    applyDefaultColumnWidths();
   }
 
   public JPanel createPagePanel() {
@@ -45,7 +47,10 @@
     // table panel is built on it.
     tableModel.setConstrs(register.getConstrIds(tableModel.getXdcTypes()));
 		m_generatedClockTablePanel = new GeneratedClockTablePanel(getTimingConstraintsWizard(), m_floorplanTab, tableModel);
-    return m_generatedClockTablePanel;
+    JPanel pagePanel = new JPanel(new BorderLayout());
+    pagePanel.add(m_generatedClockTablePanel, BorderLayout.CENTER);
+    pagePanel.add(createResetWidthsPanel(), BorderLayout.SOUTH);
+    return pagePanel;
   }
 
   /**
@@ -61,4 +66,31 @@
    */
   public boolean checkAll(boolean silent) { return m_generatedClockTablePanel.checkAll(silent); }
 
+  /**
+   * @return the strip below the table, with the button that resets the column widths
+   */
+  private JPanel createResetWidthsPanel() {
+    JButton resetButton = new JButton("Reset Column Widths");
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyDefaultColumnWidths();
+      }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+    buttonPanel.add(resetButton);
+    return buttonPanel;
+  }
+
+  /**
+   * Give the clock and source object columns the preferred widths the page opens with.
+   */
+  private void applyDefaultColumnWidths() {
+    HTable table = getGeneratedClockTablePanel().getTable();
+    table.sizeAllColumns(); // insure the column widths are within Max and Min settings
+    HTableUtils.setPreferredColumnWidth(table, GeneratedClockTableModel.SOURCE_CLOCK_COLUMN_ID, SwingUtils.scaleSize(250.0F));
+    HTableUtils.setPreferredColumnWidth(table, GeneratedClockTableModel.CLOCK_NAME_COLUMN_ID, SwingUtils.scaleSize(250.0F));
+    HTableUtils.setPreferredColumnWidth(table, GeneratedClockTableModel.SRC_OBJECTS_COLUMN_ID, SwingUtils.scaleSize(250.0F));
+  }
+
 }
